Once the user drags or zooms the expanded map, MapContainer gives them no way back to a view that shows both their own position and the qibla location. They have to find both points again by hand. Offer an optional recentre button on the expanded map. It should appear only after the user has moved the camera on a loaded map, smoothly bring both locations back into view, and then go away. Callers opt in by passing their own icon as `recenterIcon`. Callers that pass nothing must see no change.

MapContainer already receives everything that describes the intended view: cameraPositionState, userLocation, qiblaLocation and a shared padding value. It hands both locations to MapContent, which draws within the GoogleMap. The only control described in the header comment is the size toggle, and any change to that toggle only calls onMapSizeIconClicked. Nothing here moves the camera.

That is a gap on the expanded map. A GoogleMap normally responds to drags and pinches, so a user who explores a little can end up looking at an area that contains neither point. The purpose of this screen is the relation between the two points, so losing them costs more than it would on a general map. Toggling the size twice might restore the view if the caller refits the camera on a size change, but that is probably a side effect at best and hard for a user to discover.

I want the button to be optional and its icon to come from the caller. A nullable composable parameter named recenterIcon, defaulting to null and placed last, does both. Existing calls still compile, and with null the new branch is never entered, so they get no extra button. It also saves me from choosing a drawable or an icon library in this component, and it leaves the content description with whoever supplies the icon.

The button should not be on screen permanently, because it is useless while the view is already framed. I could keep a separate boolean that records a user movement, but CameraPositionState already exposes cameraMoveStartedReason as observable state. GESTURE covers drags and pinches. API_ANIMATION covers movements that the map itself starts in response to a user action, such as centring on a tapped marker, and after those the framing can be lost as well. I treat both reasons as movement by the user, and every other value as not.

This choice also hides the button without extra bookkeeping. The recentre animation is started by the app, so the reason becomes DEVELOPER_ANIMATION and the condition turns false. If the user grabs the map during the animation, the reason returns to GESTURE and the button comes back, which is right because the framing was interrupted.

The same behaviour contains a trap. The button leaves the composition almost as soon as its own animation begins. If the coroutine scope were remembered next to the button, leaving the composition would cancel that scope, and the camera would stop shortly after it started. The scope therefore has to be remembered at the top of MapContainer, outside the BoxWithConstraints, so that it lives as long as the component does.

For the target I build a LatLngBounds from the two locations and pass it to CameraUpdateFactory.newLatLngBounds with the current value of padding. The comment beside the constraints says that this padding is a tenth of the smaller side, and it is probably the same margin that the caller uses for its own framing. Reading padding.intValue inside the click handler picks up the latest value and does not make the composition observe it. I prefer this to remembering an earlier camera position and restoring it, since that position would be wrong as soon as userLocation or the available size changes.

Take constraints of 1080 by 1500 pixels, a user at latitude 25.2 and longitude 55.3, and a qibla location at latitude 21.4 and longitude 39.8. Today, after a drag, the camera stays where the user left it and nothing is offered. With recenterIcon supplied, the drag sets the reason to GESTURE and the button appears. A tap then animates to bounds running from (21.4, 39.8) to (25.2, 55.3) with a padding of 108 pixels, and the button goes away.

A user at longitude -171.8 is the less obvious case. The way east from 39.8 to -171.8 spans 148.4 degrees, while the way west spans 211.6. The LatLngBounds builder extends in the shorter direction, so the bounds cross the antimeridian instead of covering most of the globe. Taking the minimum and maximum longitude by hand would get this wrong, which is why I leave it to the builder.

Two more conditions guard the button. It requires isMapLoaded, because newLatLngBounds needs a map that has been laid out, and the header comment says that the flag becomes true once the map reports loading. It also requires the map not to be minimized, since a second control would crowd the small view. A user who moves the minimized map can still expand it and will find the button there, unless the caller has moved the camera in between.

I place the button at the top end of the box. The toggle probably sits in the default top start corner, so the two should not overlap, and I give the button an inset from adaptiveDimension so that it follows the posture as well. One effect should be known to callers: newLatLngBounds resets bearing and tilt to zero, so a rotated map returns facing north. That suits a reset, though it is worth checking whether any caller rotates the camera itself.

Tests should pin down the visibility rules first: no button when recenterIcon is null, when the map is minimized, when isMapLoaded is false, or when the last reason is NO_MOVEMENT_YET or DEVELOPER_ANIMATION, and a button for GESTURE and API_ANIMATION once the other conditions hold. A device test should then tap the button and wait for the camera to settle with both locations inside the visible region. That second test matters most, because it would catch an animation that is cancelled when its button disappears.

@@ -5,6 +5,9 @@
  * MapContent as its content, and it sets isMapLoaded to true once the map reports that it has
  * loaded. The toggle's checked state mirrors isMapInMinimizeState, and any change only calls
  * onMapSizeIconClicked, so the caller owns the state change.
+ *
+ * When the caller passes a recenterIcon, a button with that icon appears on the expanded map after
+ * the user has moved the camera. Clicking it brings the user and qibla locations back into view.
  */
 package ae.soldavik.qibladirection.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,13 +25,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import kotlinx.coroutines.launch
+
+// True when the last camera movement came from the user, either through a gesture or through the
+// map's own response to a tap. Movements started by the app do not count, so the recentre animation
+// turns this false again.
+private fun CameraPositionState.isMovedByUser(): Boolean =
+    when (cameraMoveStartedReason) {
+        CameraMoveStartedReason.GESTURE,
+        CameraMoveStartedReason.API_ANIMATION -> true
+
+        else -> false
+    }
+
+// Animates the camera until both locations are in view. The bounds builder extends in the shorter
+// direction, so a pair of locations on both sides of the antimeridian is framed correctly too.
+private suspend fun CameraPositionState.animateToLocations(
+    userLocation: LatLng,
+    qiblaLocation: LatLng,
+    boundsPaddingPx: Int
+) {
+    val bounds = LatLngBounds.builder()
+        .include(userLocation)
+        .include(qiblaLocation)
+        .build()
+    animate(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx))
+}
 
 @Composable
 fun MapContainer(
@@ -41,8 +76,13 @@
     qiblaLocation: LatLng,
     context: Context,
     calculatedBearing: Float,
-    isLeft: State<Boolean>
+    isLeft: State<Boolean>,
+    recenterIcon: (@Composable () -> Unit)? = null
 ) {
+    // Remembered here and not beside the recentre button, because that button leaves the
+    // composition as soon as its animation starts, which would cancel a scope of its own.
+    val recenterScope = rememberCoroutineScope()
+
     BoxWithConstraints {
         val maxHeightPx = constraints.maxHeight
         val maxWidthPx = constraints.maxWidth
@@ -94,6 +134,31 @@
                 )
             }
 
+            // Offered only on the expanded, loaded map, and only after the user has moved the
+            // camera. It sits in the top corner opposite the size toggle.
+            if (recenterIcon != null &&
+                isMapLoaded.value &&
+                isMapInMinimizeState.not() &&
+                cameraPositionState.isMovedByUser()
+            ) {
+                IconButton(
+                    onClick = {
+                        recenterScope.launch {
+                            cameraPositionState.animateToLocations(
+                                userLocation = userLocation,
+                                qiblaLocation = qiblaLocation,
+                                boundsPaddingPx = padding.intValue
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(adaptiveDimension(isNormalPosture, 2131100257, 7.dp))
+                ) {
+                    recenterIcon()
+                }
+            }
+
         }
 
         // The Boolean from the toggle is ignored, and keying on onMapSizeIconClicked builds a new
